The conflict marks go wrong when several bindings change before each is updated. If two of three conflicting elements move to the same new trigger, the third stays marked and still lists a partner that has moved away. A later update of that third element can then take the mark from an element that really is in conflict. Likewise, an element that is no longer in the binding model but still matches two or more others keeps its mark. After every changed element is updated, marks and conflict lists should agree with the actual bindings. Single changes should end as they do today.

updateConflictsFor works in two halves. First it takes the element out of the conflicts map and out of its old collection, and if fewer than two members are left there, it clears them. Then it gathers a new group for the current trigger and context, and if that group has more than one member it puts every partner in the map with the new collection and marks it. Otherwise it only clears the mark of the element.

The weak spot is the second half. conflicts.put(partner, group) silently replaces whatever collection the partner was mapped to before. Usually that is harmless, because a partner that was already on the trigger comes from a collection whose members all move along. It is not harmless when the partner itself has just changed and is still waiting for its own update. It then sits in two collections at once: the map points to the new one, while the old one still holds it as a member.

Take A, B and C, all on Ctrl+K in one context, sharing one collection. A and B are both set to Ctrl+L, and then A is updated. The old collection shrinks to B and C, which is two, so nothing is cleared. The new group is A and B, and both are mapped to it. C is still mapped to the collection of B and C. Updating B now looks only at the new group, so nobody ever visits C again: it stays marked, and getConflicts(C) returns B and C although C is alone on Ctrl+K. It gets worse when C changes to Ctrl+M and is updated. Its stale collection shrinks to B alone, so B is dropped from the map and unmarked while it still shares Ctrl+L with A.

What is missing is a rule that an element is in exactly one group, the one it is mapped to. I want to hold that rule at the point where it breaks: when put returns a former collection, the partner leaves it. In the example, the update of A then takes B out of the old collection, only C is left there, and C is released straight away. The update of B afterwards rebuilds the pair of A and B, and C has no entry and no mark. When C moves to Ctrl+M later, there is no old collection left that could touch B.

The order matters. If I checked a former collection as soon as one partner left it, an ordinary join would go wrong: with A and B already in conflict and E arriving, removing A leaves B alone, and B would be cleared although it is about to join the same new group. So all partners leave first, and only then do I look at what is left in the former collections. At that point no member of the new group can be among the rest. The same collection can turn up more than once, which only repeats the release and sets the same false value again. I also skip the case where put returns the new group itself, since removing from a collection while iterating over it would fail if the model ever held equal elements.

The second gap is the else branch. It clears the element only when the group is small, and takes for granted that a larger group contains the element. The group is gathered, as I understand it, from the elements of the binding model, so an element that has been taken out of the model is not in it. Suppose D shared Ctrl+K with A and B, and D has left the model but keeps its trigger. The group is A and B, both stay marked correctly, but D keeps its mark as well although it has no entry in the map. Clearing the element whenever the group does not contain it covers this, and the small group still leads to the same result as before.

I considered rebuilding the whole map from the model on each update. That would be simpler to reason about, but it would clear and set marks on elements that have nothing to do with the change, and setConflict probably tells listeners about it. Keeping the update local to the groups involved fits the way the method is written. KeyController builds one ConflictModel and calls init on it with the binding model, and that path needs nothing new, so its signatures stay as they are.

Releasing the last member is now needed for the old collection and for the former ones, so it belongs in one small private method. The rule about a single group deserves a comment on the map, because both halves depend on it, and the comment on updateConflictsFor should mention partners that are still waiting and elements that have left the model.

A test should pin down the Ctrl+K and Ctrl+L sequence with both update orders, checking marks and getConflicts for all three elements, and then move C away and check that A and B stay marked. It should also cover E joining an existing pair, where all three must end marked and share one group, and D leaving the model while A and B remain. A plain single change of one element in a pair guards the existing behaviour.

@@ -11,6 +11,10 @@
  * The conflicts of a binding model: elements with the same trigger in the same context.
  */
 public class ConflictModel extends CommonModel {
+	/**
+	 * The elements in conflict, each with its group. The members of a group share one collection, and an
+	 * element is in no other group than the one it is mapped to.
+	 */
 	private final Map<BindingElement, Collection<BindingElement>> conflicts = new HashMap<BindingElement, Collection<BindingElement>>();
 
 	ConflictModel(KeyController controller) {
@@ -38,17 +42,16 @@
 	/**
 	 * Brings the conflicts up to date after the trigger or context of the element changed: its former
 	 * partners and its new ones.
+	 * <p>
+	 * A new partner may have changed as well and still wait for its own update; it leaves its former group
+	 * here. An element that is no longer in the binding model ends up without a conflict.
+	 * </p>
 	 */
 	public void updateConflictsFor(BindingElement element) {
 		Collection<BindingElement> old = conflicts.remove(element);
 		if (old != null) {
 			old.remove(element);
-			if (old.size() < 2) {
-				for (BindingElement partner : old) {
-					conflicts.remove(partner);
-					partner.setConflict(false);
-				}
-			}
+			releaseSingle(old);
 		}
 		Collection<BindingElement> group = new ArrayList<BindingElement>();
 		if (element.getTriggerSequence() != null && element.getContext() != null) {
@@ -60,12 +63,35 @@
 			}
 		}
 		if (group.size() > 1) {
+			Collection<Collection<BindingElement>> formerGroups = new ArrayList<Collection<BindingElement>>();
 			for (BindingElement partner : group) {
-				conflicts.put(partner, group);
+				Collection<BindingElement> former = conflicts.put(partner, group);
+				if (former != null && former != group) {
+					former.remove(partner);
+					formerGroups.add(former);
+				}
 				partner.setConflict(true);
 			}
-		} else {
+			// only now, when all partners have left, the rest of a former group is known
+			for (Collection<BindingElement> former : formerGroups) {
+				releaseSingle(former);
+			}
+		}
+		// an element that left the binding model can match a group without being in it
+		if (group.size() < 2 || !group.contains(element)) {
 			element.setConflict(false);
+		}
+	}
+
+	/**
+	 * Ends the conflict of the last member of a group that the others have left. A larger group stays as it is.
+	 */
+	private void releaseSingle(Collection<BindingElement> group) {
+		if (group.size() < 2) {
+			for (BindingElement partner : group) {
+				conflicts.remove(partner);
+				partner.setConflict(false);
+			}
 		}
 	}
 
